When a performance page's view is built again for the same fragment, the figures it had already received are gone until another event happens to arrive. The page should show its most recent figures again straight away, so users don't see a blank or default page.

The figures only reach the text views inside `onMessageEvent`, which writes fields such as `dayActiveTotal` straight into whatever `contentView` holds at that moment. Nothing in the fragment remembers them. `onCreateViewLazy` is evidently expected to run more than once per instance, because it checks `isRegistered` before registering. On a second run, `initView()` prepares a newly inflated layout, but EventBus does not redeliver an ordinary event that was already handled. The new views therefore keep the layout's own text.

I will keep the last accepted `CommonEvent` in a field and pass it back through `onMessageEvent` once `initView()` has finished. That reuses the existing mapping from response fields to views for every source, whereas holding six separate strings would need a second copy of it. Sticky events are the other obvious option, but they depend on how the posters send them, and one sticky `CommonEvent` of that class would replace another even when their codes differ. Saving the figures in instance state would also cover a recreated fragment, but that is a larger change, and it is probably less relevant to pages that are merely rebuilt by a pager.

The event must be remembered only when this fragment has really used it. Branches for another source return early, but the `else` branch currently falls through, so it has to return as well. Otherwise an unrelated code would overwrite the useful event. Recording it after the `when` also means that an event whose cast throws is never kept for replay. On the first run the field is null and nothing is replayed. A new fragment instance also starts with null, so it still waits for its first event.

Take a fragment for source 2 that receives `CODE_PERFORMANCE_ORG_` with `dayActiveTotal` "12", and then has its view rebuilt. At present `tvPerformanceYesterdayActive` goes back to the layout's text, while with the replay it shows "12" again. If an event with an unhandled code arrives in between, the result should still be "12". A test should pin down both sequences, and also that a newer matching event replaces the older one.

@@ -50,6 +50,11 @@
     private var tradeAmountLayout: RelativeLayout? = null
     private var incomeLayout: RelativeLayout? = null
     private var activeLayout: RelativeLayout? = null
+    /**
+     * Last event whose figures were written by this fragment, null until one arrives. It is
+     * replayed when the view is built again, because EventBus does not deliver it a second time.
+     */
+    private var lastEvent: CommonEvent? = null
 
     companion object factory {
 
@@ -87,6 +92,9 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // Runs after the arguments are read, because it branches on both selectors.
         initView()
+        // A rebuilt view starts with the texts from the layout file, so the figures received
+        // earlier are written into it again.
+        lastEvent?.let { onMessageEvent(it) }
         // The label is "伙伴" only for 0; every other value, including 2 and 3, logs "商户".
         LogUtils.log(
             "PerformanceDataFragment",
@@ -184,8 +192,11 @@
                 contentView?.findViewById<TextView>(R.id.tvPerformanceThisMonthActive)?.text = orgPerformanceResponse.monthActiveTotal
                 contentView?.findViewById<TextView>(R.id.tvPerformanceYesterdayActive)?.text = orgPerformanceResponse.dayActiveTotal
             }
-            else -> {}
-        }
+            else -> return
+        }
+        // Reached only for an event that belongs to this source: every branch above returns early
+        // otherwise.
+        lastEvent = event
     }
 
     override fun onDestroy() {
